The picker for temporary settlement detail rows can only be searched by settlement detail id or goods id. Someone who knows the supplier, agent, goods name, invoice, settlement document, sudocdtlid or entry cannot narrow the list, although all of these are displayed in the results. Please let users search by supplier id and name, agent id and name, goods name, settlement document id, sudocdtlid, invoice code and number, and entry id. The two existing search fields should stay first, and the result columns must keep their present content and order.

The search form is built in createBuilder, which today adds exactly two paths to the builder: suProSetmentDtl.susetdtlid and suProSetmentDtl.goods.goodsid. Both are internal ids. A user who has a settlement detail id in hand is well served, and so is one who knows the goods id, but nobody else is. Everything that a person normally reads off a paper invoice or a supplier statement is missing from the form.

The gap is odd because the same class already displays that information. The column list contains the supplier name and id, the agent name and id, the goods name, the invoice code and number, the settlement document id, the sudocdtlid and the entry id. So the row can reach all of these values, and the picker already relies on those paths. What is missing is only that the form never offers them as conditions.

Take a user holding an invoice with number 00123456. Under the present lines there is no field for it, so the only option is to leave the form empty or guess a goods id, then read down the invno column. With the new lines the form has a field on suProSetmentDtl.invno, the user enters 00123456 there, and the search can be restricted to that invoice. The same goes for a supplier id of 42: today it can only be spotted in a column near the end of the row, and afterwards it can be entered as a condition.

I limit the new fields to values that are already columns. That gives me paths the picker is known to use, and it means a hit can be checked against what was searched for. I leave out the prices, quantities and costs, because a single exact amount is a poor way to look something up. I also leave out credate and invdate: a date is only useful as a range, and the one form of add used here takes a single path, so I have no basis for assuming it would produce a from and to pair.

Once a path serves both as a search field and as a column, writing the literal twice becomes a liability. These are plain strings, so the compiler says nothing if one copy is misspelt or if a property is renamed in one place only. I therefore give each shared path one private constant and use it in both methods. Paths that are only columns, such as credate or the employee id, stay as literals, since a constant with a single use would only add distance between the name and the list.

I considered a single prefix constant for suProSetmentDtl with concatenation at each use. It would shorten the lines, but each path would still be written twice after the prefix, which is the part most likely to be mistyped. Building the form by looping over the column list is also tempting, yet it would turn every column into a search field, including the amounts and dates I want to keep out. An explicit list of fields is clearer about what the form offers.

The order of the form matters to people who use it by habit, so the detail id and the goods id remain the first two fields, in that order. After them come the goods name, the supplier and agent pairs, the document ids, the invoice fields and finally the entry id. The form goes from two fields to twelve. That is a visible difference, and probably the only one a caller of this picker would notice.

The columns must not move. Each constant holds the very string it replaces, so the first entry still evaluates to suProSetmentDtl.susetdtlid and the last to suProSetmentDtl.suProSetment.entry.entryid, and every replaced entry keeps its position among its neighbours. The constants are private and static, and serialVersionUID is declared explicitly, so the serialized form is unaffected as well.

Two things in the platform still have to be checked. The present goods id path passes through one nested object below the detail, while the supplier, agent and entry paths pass through two, so form binding has to cope with that extra step; it probably does, given that it already creates the nested goods. The other is a settlement without an agent: an agent field left blank must not drop such rows from the results. Whether a name is matched whole or in part is likewise the platform's decision, and I do not try to influence it from here.

A test should pin the exact array returned by showColumns, since that is what must not change. It should also record the paths passed to the builder and assert the full sequence of twelve, starting with the two existing ids, and that each of them occurs among the columns. That last assertion protects the rule I am adding to the class comment, so a later search field without a matching column would be caught. Against a database, an empty form and a search by invoice number would be the most useful cases.

@@ -1,7 +1,9 @@
 /*
  * Configures a Picker over SuSetDtlTmp rows whose search fields and columns all reach into the
- * row's suProSetmentDtl detail. The form and the result rows both use SuSetDtlTmp. The title
- * string is the same one SuSetDtlPicker returns, and autoSelect and autoReturn both return true.
+ * row's suProSetmentDtl detail. Every search field is also shown as a column, so a hit can be
+ * checked against what was searched for. The form and the result rows both use SuSetDtlTmp.
+ * The title string is the same one SuSetDtlPicker returns, and autoSelect and autoReturn both
+ * return true.
  */
 package com.meldavan.scm.pub.picker;
 
@@ -13,12 +15,38 @@
 public class SuSetDtlTmpPicker extends Picker {
     private static final long serialVersionUID = 1L;
 
+    // Paths used both as a search field and as a column. Paths that are only columns are
+    // written out in showColumns.
+    private static final String DTL_ID = "suProSetmentDtl.susetdtlid";
+    private static final String GOODS_ID = "suProSetmentDtl.goods.goodsid";
+    private static final String GOODS_NAME = "suProSetmentDtl.goods.goodsname";
+    private static final String SUPPLYER_ID = "suProSetmentDtl.suProSetment.supplyer.supplyid";
+    private static final String SUPPLYER_NAME = "suProSetmentDtl.suProSetment.supplyer.supplyname";
+    private static final String AGENT_ID = "suProSetmentDtl.suProSetment.agent.agentid";
+    private static final String AGENT_NAME = "suProSetmentDtl.suProSetment.agent.agentname";
+    private static final String SETMENT_DOC_ID = "suProSetmentDtl.suProSetment.susetdocid";
+    private static final String SU_DTL_ID = "suProSetmentDtl.suDtl.sudocdtlid";
+    private static final String INV_CODE = "suProSetmentDtl.invcode";
+    private static final String INV_NO = "suProSetmentDtl.invno";
+    private static final String ENTRY_ID = "suProSetmentDtl.suProSetment.entry.entryid";
+
     @Override
     public EOTTableFormBuilder createBuilder(EOTTableFormBuilder builder) {
-        // The search fields are the settlement detail id and its goods id, both reached through
-        // suProSetmentDtl.
-        builder.add("suProSetmentDtl.susetdtlid");
-        builder.add("suProSetmentDtl.goods.goodsid");
+        // The settlement detail id and its goods id come first, then the goods name.
+        builder.add(DTL_ID);
+        builder.add(GOODS_ID);
+        builder.add(GOODS_NAME);
+        // Who the settlement is with.
+        builder.add(SUPPLYER_ID);
+        builder.add(SUPPLYER_NAME);
+        builder.add(AGENT_ID);
+        builder.add(AGENT_NAME);
+        // The documents the detail belongs to, its invoice and its entry.
+        builder.add(SETMENT_DOC_ID);
+        builder.add(SU_DTL_ID);
+        builder.add(INV_CODE);
+        builder.add(INV_NO);
+        builder.add(ENTRY_ID);
         return builder;
     }
 
@@ -33,11 +61,11 @@
         // unitprice, goodsqty, total_line and taxrate come before the cost columns here. Unlike
         // SuDtlTmpPicker, no column is read directly off the temporary row itself. The ids come
         // last, ending with the entry id.
-        return new String[] { "suProSetmentDtl.susetdtlid",
+        return new String[] { DTL_ID,
                 "suProSetmentDtl.suProSetment.credate",
-                "suProSetmentDtl.suProSetment.supplyer.supplyname",
-                "suProSetmentDtl.suProSetment.agent.agentname",
-                "suProSetmentDtl.goods.goodsname",
+                SUPPLYER_NAME,
+                AGENT_NAME,
+                GOODS_NAME,
                 "suProSetmentDtl.goods.currencyname",
                 "suProSetmentDtl.unitprice",
                 "suProSetmentDtl.goodsqty",
@@ -53,21 +81,21 @@
                 "suProSetmentDtl.goods.goodstype",
                 "suProSetmentDtl.goods.prodarea",
                 "suProSetmentDtl.goods.factory.factoryname",
-                "suProSetmentDtl.invcode",
-                "suProSetmentDtl.invno",
+                INV_CODE,
+                INV_NO,
                 "suProSetmentDtl.invdate",
                 "suProSetmentDtl.supplyerMan.employeeName",
                 "suProSetmentDtl.dept.deptName",
                 "suProSetmentDtl.suProSetment.entry.entryname",
                 "suProSetmentDtl.memo",
                 "suProSetmentDtl.suProSetment.settype",
-                "suProSetmentDtl.suProSetment.supplyer.supplyid",
-                "suProSetmentDtl.suProSetment.agent.agentid",
+                SUPPLYER_ID,
+                AGENT_ID,
                 "suProSetmentDtl.supplyerMan.employeeId",
-                "suProSetmentDtl.goods.goodsid",
-                "suProSetmentDtl.suProSetment.susetdocid",
-                "suProSetmentDtl.suDtl.sudocdtlid",
-                "suProSetmentDtl.suProSetment.entry.entryid",
+                GOODS_ID,
+                SETMENT_DOC_ID,
+                SU_DTL_ID,
+                ENTRY_ID,
         };
     }
 
